Every time a music card row is bound, it creates and lays out extra empty views just to hold the space between cards. Rows are bound while the music tab is built, so this is wasted work. Make binding cheaper, keeping card sizes, order and gaps as they are.

For every card except the last, bindCards creates a bare View, wraps gapWidthPx and cardHeightPx in fresh layout params and adds it to cardContainer. These views draw nothing and hold no content, yet each one is allocated, attached, measured and laid out, then thrown away by removeAllViews on the next bind. With maxCardCount 3 the container gets five children for three cards; with 6 it gets eleven for six. Nearly half the children of a longer row exist only to be empty.

The container is a LinearLayout, which already honours child margins, so the gap can live on the card's own params. I build a LinearLayout.LayoutParams of the same width and height and call setMarginEnd(gapWidthPx) on all but the last card. I prefer the end margin to a right margin because a spacer sits between neighbours in either layout direction, and the end margin does the same. Keeping the old cards across binds would save more, but callers get fresh cards from each call today, and a reused card could carry state from its previous content. That is a riskier change for a different day.

With maxCardCount 3, the new lines give three children, the first two with the margin, and the total width is still three cards plus two gaps. A count of 1 gives one card with no margin, and 0 still adds nothing. cardList receives the same cards in the same order, so the adapter's loops over getCards are unaffected.

One difference concerns height. The adapter passes WRAP_CONTENT as the card height, and a plain View with that height takes all the height it is offered when that is bounded. Without spacers, only the cards contribute to the row's height, which is probably what was always meant. A test should pin the child count at 3 for three cards, the end margins at gap, gap, 0, and the size of getCards at 3 after a second bind. The comments that describe spacers need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled horizontal row of music cards. bindCards shows or hides the title and jump icon,
  * wraps the row click listener, and fills a LinearLayout with singer or common cards separated by
- * fixed-width spacer views. Callers then fetch the cards with getCards and fill them through the
+ * fixed-width margins. Callers then fetch the cards with getCards and fill them through the
  * FlowMusicCard methods. bindCards must run before getCards returns anything, and each call drops
  * the cards made before. For accessibility, the row reports one item built from its title and jump
  * icon.
@@ -45,7 +45,7 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Holds only the cards, not the spacer views, in left-to-right order, and is refilled by every
+     * Holds the cards in the order they were added to the container, and is refilled by every
      * bindCards call.
      */
     private final List<T> cardList = new ArrayList<>();
@@ -124,15 +124,16 @@
                 }
             });
         }
-        // Rebinding starts from nothing: the old card references and all container children,
-        // spacers included, are dropped first.
+        // Rebinding starts from nothing: the old card references and all container children are
+        // dropped first.
         cardList.clear();
         LinearLayout cardContainer = findViewById(R.id.card_line_container);
         if (cardContainer.getChildCount() > 0) {
             cardContainer.removeAllViews();
         }
-        // Example: maxCardCount 3 gives the children card, gap, card, gap, card, which is five
-        // views, and cardList holds three entries. A count of zero or less leaves the row empty.
+        // The gap is an end margin on every card but the last, so no extra views are needed.
+        // Example: maxCardCount 3 gives three children, the first two with a margin of gapWidthPx.
+        // A count of zero or less leaves the row empty.
         for (int i = 0; i < maxCardCount; i++) {
             T card;
             // singerStyle 2 gives FlowSingerCard, and any other value gives
@@ -142,11 +143,13 @@
             } else {
                 card = (T) new FlowMusicTabCommonCard(context);
             }
-            cardContainer.addView(card, new ViewGroup.LayoutParams(cardWidthPx, cardHeightPx));
+            LinearLayout.LayoutParams cardParams =
+                    new LinearLayout.LayoutParams(cardWidthPx, cardHeightPx);
+            if (i < maxCardCount - 1) {
+                cardParams.setMarginEnd(gapWidthPx);
+            }
+            cardContainer.addView(card, cardParams);
             cardList.add(card);
-            if (i < maxCardCount - 1) {
-                cardContainer.addView(new View(getContext()), new ViewGroup.LayoutParams(gapWidthPx, cardHeightPx));
-            }
         }
         // When neither header view shows, the container's top margin is set to zero so the cards
         // start at the top of the row.
